The log output of StatsLogger is too thin to diagnose anything. logSetting and logEvent write the same sentence whatever they are given. Calls to enable and disable leave no trace, even when being offline switches reporting off, and navigation modes without an event name vanish silently. In reportToCami, a skipped report is silent, an HTTP error is logged as a success, and failures do not say which report they concern. Make each of these outcomes recognisable in the Android log, with its details, but keep the user name out of the messages. What is sent, and when, must not change.

Today logSetting and logEvent both pass one constant string to Log.i. The category, name and value never reach the log, so logSetting("Display", "Margin", "12") and logEvent("NavBookmark") produce identical lines. The text settings screen calls logSetting with a margin value, and the book navigation screen calls logEvent for bookmarks. Anyone checking whether those screens pass the right names learns only that something was called.

The reporting flag has the same problem. enable sets enabled to true or false depending on Utils.isOnline, and the offline branch just yields false. A call made without a connection therefore looks the same in the log as a call that never happened, although it can turn off a flag that was on. disable is equally quiet. I want one line for each of the three outcomes: information for on and for an explicit off, and a warning for the offline case, because there the caller asked for the opposite of what it got.

reportToCami is the least reliable part to read. It returns without a word when enabled is false. Its onResponse logs "succeeded" for every response, but OkHttp calls onResponse for any HTTP answer, including a 404 or 500. onFailure prints only e.message, without saying which report failed, and the catch block uses printStackTrace, which bypasses TAG. Neither logSetting nor logEvent calls reportToCami, so it probably has no live caller at present. It still has to tell the truth if it is used again, and correcting its messages costs little.

For the two public methods I keep the existing end-of-project sentence and append what was dropped. Replacing the sentence would lose the explanation of why nothing is sent. Having them call reportToCami instead would give richer lines, but it would also start network traffic again, which nobody wants here. Since both methods share the sentence, a small private method, logNotSent, holds it once. With the new code the first example ends in "Not sent: setting Display/Margin=12" and the second in "Not sent: event NavBookmark". Both remain single info lines under the same tag.

Inside reportToCami I build one string, entry, from type, category, name and value before the flag check, so that every outcome can use it. The success message keeps its present format. For an event named "Search" with the default empty category and value, a 500 answer today gives "Logging to CAMI(Event, , Search, ) succeeded: " plus the status message. Afterwards it gives "Logging to CAMI(Event, , Search, ) rejected: 500" plus that message, at warning level. The code matters because HTTP/2 responses carry no status message, so response.message can be empty.

For failures I pass the exception to Log.w and Log.e so that the stack trace lands under TAG. In onFailure I also keep e.message in the text, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone. The query contains userName, so I do not log the URL, and the messages I write use the book id and the entry but never userName. In enable, bookId inside the message is the parameter, so the offline warning names the book that was requested and not the one stored earlier.

logCamiNavModeEvent has an else branch that does nothing. I write a debug line there with the mode, and still no event, because some modes are probably left out on purpose and a warning would be noise. Modes that already have a name, such as nav_Time1Minute with "NavTime", keep their mapping. The comment that says unlisted modes log nothing becomes false, as does the one that says logSetting ignores its arguments, so both need new wording.

A test should capture the Android log and pin down that logSetting includes all three arguments, that logEvent includes its name, and that an unlisted mode gives a debug line without an event line. It should also check that enable while offline warns with the new book id, and that no message contains the user name. The HTTP branches are harder to reach, since reportToCami is private and builds its own client, so I would check those by reading.

@@ -100,37 +100,54 @@
      * Checks connectivity once, through Utils.isOnline with the application context, and stores
      * the arguments only when it reports online. When offline, the flag becomes false and the
      * earlier user name and book id stay as they were, so a repeated call while offline turns
-     * logging off.
+     * logging off. Either outcome is written to the Android log with the book id; the user name is
+     * deliberately left out of the message.
      */
     fun enable(userName: String, bookId: String) {
         val context = EasyReaderApp.getAppContext()
         enabled = if (Utils.isOnline(context)) {
             this.userName = userName
             this.bookId = bookId
+            Log.i(TAG, "Reporting flag set for book $bookId")
             true
         } else {
+            Log.w(TAG, "Reporting flag cleared: device is offline, requested for book $bookId")
             false
         }
     }
 
     fun disable() {
         enabled = false
-    }
-
-    /**
-     * Ignores category, name and value and writes a single fixed info message; logEvent does the
-     * same with its name.
+        Log.i(TAG, "Reporting flag cleared: disable was called")
+    }
+
+    /**
+     * Sends nothing; writes a single info message that says so and includes category, name and
+     * value. logEvent does the same with its name.
      */
     fun logSetting(category: String, name: String, value: String) {
-        Log.i(TAG, "CAMI Logging has been disabled due to end of project.")
+        logNotSent("setting $category/$name=$value")
     }
 
     fun logEvent(name: String) {
-        Log.i(TAG, "CAMI Logging has been disabled due to end of project.")
-    }
-
+        logNotSent("event $name")
+    }
+
+    /**
+     * Writes the end-of-project message followed by a description of what was dropped.
+     */
+    private fun logNotSent(what: String) {
+        Log.i(TAG, "CAMI Logging has been disabled due to end of project. Not sent: $what")
+    }
+
+    /**
+     * Every outcome (skipped, succeeded, rejected, failed, not started) is logged together with
+     * the reported entry. The query itself is never logged because it contains the user name.
+     */
     private fun reportToCami(type: LogType, category: String = "", name: String = "", value: String = "") {
+        val entry = "$type, $category, $name, $value"
         if (!enabled) {
+            Log.d(TAG, "Logging to CAMI($entry) skipped: reporting flag is off")
             return
         }
         val version = Build.VERSION.SDK_INT
@@ -155,22 +172,27 @@
 
             client.newCall(request).enqueue(object: Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    Log.d(TAG, "Logging to CAMI(${type}, ${category}, ${name}, ${value}) succeeded: " + response.message)
+                    if (response.isSuccessful) {
+                        Log.d(TAG, "Logging to CAMI($entry) succeeded: " + response.message)
+                    } else {
+                        Log.w(TAG, "Logging to CAMI($entry) rejected: ${response.code} ${response.message}")
+                    }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.d(TAG, "Logging to CAMI failed: " + e.message)
+                    Log.w(TAG, "Logging to CAMI($entry) failed: " + e.message, e)
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Logging to CAMI($entry) could not be started", e)
         }
     }
 
     /**
      * Collapses many navigation modes into a few event names. For example, nav_Time1Minute and
      * nav_Time10Minutes both become "NavTime", and paragraph, lock-screen and both sync modes
-     * count as "NavSentence". Any mode not listed falls to the empty else branch and logs nothing.
+     * count as "NavSentence". Any mode not listed falls to the else branch, which logs no event and
+     * only writes a debug line naming the mode.
      */
     fun logCamiNavModeEvent(navMode: ReaderAPI.NavMode) {
         when (navMode) {
@@ -206,7 +228,7 @@
                 logEvent(CamiEvent.navigateHeading)
 
             else -> {
-                //Do nothing
+                Log.d(TAG, "No event name for navigation mode $navMode")
             }
         }
     }
